Playback ignores other audio on the device. When a call comes in, a navigation prompt speaks, or another player starts, our track keeps playing over it. When the headphones are unplugged or a Bluetooth output drops, the track carries on through the phone speaker.

The service should take the audio focus before it plays and react when it loses it. A short interruption pauses the track and resumes it afterwards. A request to duck only lowers the volume. A permanent loss pauses the track. Losing the headphone output pauses it as well.

This is expected of any well-behaved music player, and users notice when it is missing.

The service starts sound in two places. onPrepared seeks to resumePosition when that is set, calls mp.start() and reports Playing. The resume branch in play() calls player.start() when the same track is paused. Neither place consults the AudioManager. Nothing registers for focus changes or for ACTION_AUDIO_BECOMING_NOISY. So nothing tells the player to yield.

For example, say the state is Playing and a phone call takes the focus with AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the music plays over the ringtone. A navigation app asking to duck gets the same result, with full volume under its voice. Unplugging headphones switches the route to the speaker, and the track goes on aloud.

The fix belongs in this service and not in the activity. The service owns the MediaPlayer, and it keeps playing while the activity is gone, in the foreground with its notification.

I want one path that starts a prepared player, so that the focus check cannot be skipped. A private startPlayer() does this. It clears the resume-on-gain flag and asks for focus. If focus is granted, it applies the current volume, starts the player and sets Playing. If focus is denied, it sets Paused. onPrepared and the paused-resume branch of play() both call it.

A denial in onPrepared therefore leaves a prepared player in Paused. That fits isLoaded(), which counts Paused as loaded, so the activity still gets a duration and a position. The user can press play later, and that asks for focus again.

requestFocus() needs two forms. The file already branches on Build.VERSION_CODES.O for the notification channel. From O the request is an AudioFocusRequest built once in onCreate. It carries AudioAttributes for USAGE_MEDIA and CONTENT_TYPE_MUSIC, and the listener is delivered on mainHandler. Before O I use the listener form with STREAM_MUSIC and AUDIOFOCUS_GAIN, whose callbacks arrive on the main looper. A hasFocus flag avoids asking again while we already hold the focus. A granted request resets the volume to full.

The listener runs on the main thread in both cases, which matches the rule stated above onPlaylistLoaded that the player is used only on the main thread. The four focus changes are handled as follows.

AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track and sets resumeOnFocusGain. It also clears hasFocus, so a play press during a call asks the system again and does not sound over it.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps hasFocus and only lowers the volume to DUCK_VOLUME, which is 0.2f. It keeps hasFocus on purpose. If the track ends during a spoken prompt, onCompletion advances and onPrepared calls startPlayer() for the next track. With hasFocus still set, no new request is made that would take the focus from the prompt. The stored volume is applied when that player starts, so the ducking carries over to the new track.

AUDIOFOCUS_GAIN restores hasFocus and the full volume. If resumeOnFocusGain is set and the state is still Paused, it resumes through startPlayer().

AUDIOFOCUS_LOSS clears hasFocus and pauses like a user pause.

I considered stopping on a permanent loss. Stopping would release the player, and the user would lose the position. Pausing keeps the track loaded, which matches how the activity already treats a paused service as holding the playlist.

The user's pause and the noisy broadcast share one pause() method. It clears resumeOnFocusGain before pausing a playing track, so a later focus gain does not override the user's decision. This means the PAUSE branch in onStartCommand becomes a call to pause(), with the same effect as before when the state is Playing and none otherwise.

The noisy receiver only matters while sound is heard. setState already runs on every transition, so it registers the receiver on Playing and unregisters it on every other state. A flag makes both operations idempotent, because setState(Paused) can repeat, for instance after a denied request in the paused-resume path. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so a plain registerReceiver with an IntentFilter suffices.

stop() abandons the focus after releasing the player. fail() goes through stop(), so errors also abandon it. abandonFocus() is called unconditionally and not gated on hasFocus. During a transient loss we are still in the focus stack, and abandoning a focus we never requested is harmless. onDestroy unregisters the receiver and abandons the focus as well, so an unbinding while paused does not leak either.

A few edge cases remain. A duck that arrives while the state is Preparing only stores the volume. setVolume is not valid on a preparing MediaPlayer, so the stored value is applied when startPlayer runs. A focus gain after a stop does nothing, because resumeOnFocusGain is cleared in abandonFocus() and the state is not Paused. Pressing NEXT while paused is unchanged: changeTrack loads the track, and onPrepared then asks for focus through startPlayer().

Callers see no new names. getPlayerState(), isPlaying(), isPaused() and isActive() report the states the transitions produce. The one visible difference is that a PLAY can now end in Paused rather than Playing when the focus is refused.

A test under Robolectric should pin down three things. First, a transient loss followed by a gain goes Playing, Paused, Playing. Second, a permanent loss followed by a gain stays Paused. Third, a duck keeps Playing. It should also check that a PAUSE action followed by AUDIOFOCUS_GAIN stays Paused, and that sending ACTION_AUDIO_BECOMING_NOISY while playing yields a STATE_CHANGED broadcast with Paused.

@@ -5,8 +5,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
@@ -54,6 +60,34 @@
 	private boolean streaming;
 	private PlaybackState state = PlaybackState.Stopped;
 
+	// The volume while another app may speak over the track, e.g. a navigation prompt.
+	private static final float DUCK_VOLUME = 0.2f;
+
+	private AudioManager audioManager;
+	private AudioFocusRequest focusRequest;
+	private boolean hasFocus;
+	// Set when a short focus loss paused the track, so that the focus gain resumes it.
+	private boolean resumeOnFocusGain;
+	private float volume = 1.0f;
+	private boolean noisyReceiverRegistered;
+
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			onFocusChange(focusChange);
+		}
+	};
+
+	// Headphones unplugged or a Bluetooth output lost: the track would go on through the speaker.
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+				pause();
+			}
+		}
+	};
+
 	// A PLAY request that waits for its playlist to be loaded. setAutoStart(false) drops it, so a
 	// later user action is not overridden when the download and the load finish.
 	private boolean autoStart;
@@ -72,6 +106,18 @@
 			channel.setShowBadge(false);
 			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 		}
+
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		// Focus requests are objects from Android 8.0; older versions pass the listener directly.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(new AudioAttributes.Builder()
+							.setUsage(AudioAttributes.USAGE_MEDIA)
+							.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+							.build())
+					.setOnAudioFocusChangeListener(focusListener, mainHandler)
+					.build();
+		}
 	} // onCreate
 
 	@Override
@@ -87,10 +133,7 @@
 			onPlayRequest(intent);
 		}
 		else if (ACTION_PAUSE.equals(action)) {
-			if (state == PlaybackState.Playing) {
-				player.pause();
-				setState(PlaybackState.Paused);
-			}
+			pause();
 		}
 		else if (ACTION_STOP.equals(action)) {
 			stop();
@@ -114,6 +157,8 @@
 	public void onDestroy() {
 		mainHandler.removeCallbacksAndMessages(null);
 		releasePlayer();
+		unregisterNoisyReceiver();
+		abandonFocus();
 		if (instance == this) {
 			instance = null;
 		}
@@ -161,8 +206,7 @@
 		// e.g. when its download ends while it is being streamed.
 		if (state != PlaybackState.Stopped && AudioItem.isSameTrack(next, item)) {
 			if (state == PlaybackState.Paused) {
-				player.start();
-				setState(PlaybackState.Playing);
+				startPlayer();
 			}
 			return;
 		}
@@ -239,8 +283,8 @@
 			mp.seekTo(resumePosition);
 			resumePosition = 0;
 		}
-		mp.start();
-		setState(PlaybackState.Playing);
+		// Without the audio focus the prepared track waits, paused, for the user.
+		startPlayer();
 	} // onPrepared
 
 	@Override
@@ -273,6 +317,7 @@
 
 	private void stop() {
 		releasePlayer();
+		abandonFocus();
 		item = null;
 		setState(PlaybackState.Stopped);
 		// Ends the started state; the service lives on while the activity is bound.
@@ -286,10 +331,118 @@
 		}
 	} // releasePlayer
 
+	// Starts the prepared player if the audio focus is granted; otherwise it stays paused.
+	private void startPlayer() {
+		resumeOnFocusGain = false;
+		if (requestFocus()) {
+			player.setVolume(volume, volume);
+			player.start();
+			setState(PlaybackState.Playing);
+		}
+		else {
+			setState(PlaybackState.Paused);
+		}
+	} // startPlayer
+
+	// A pause by the user or by unplugged headphones; a focus gain does not undo it.
+	private void pause() {
+		resumeOnFocusGain = false;
+		if (state == PlaybackState.Playing) {
+			player.pause();
+			setState(PlaybackState.Paused);
+		}
+	} // pause
+
+	private boolean requestFocus() {
+		if ( ! hasFocus) {
+			int result;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				result = audioManager.requestAudioFocus(focusRequest);
+			}
+			else {
+				result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+						AudioManager.AUDIOFOCUS_GAIN);
+			}
+			hasFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+			if (hasFocus) {
+				volume = 1.0f;
+			}
+		}
+		return hasFocus;
+	} // requestFocus
+
+	private void abandonFocus() {
+		resumeOnFocusGain = false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			audioManager.abandonAudioFocusRequest(focusRequest);
+		}
+		else {
+			audioManager.abandonAudioFocus(focusListener);
+		}
+		hasFocus = false;
+	} // abandonFocus
+
+	// Called on the main thread, like everything else that uses the player.
+	private void onFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasFocus = true;
+				volume = 1.0f;
+				if (isLoaded()) {
+					player.setVolume(volume, volume);
+				}
+				if (resumeOnFocusGain && state == PlaybackState.Paused) {
+					startPlayer();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The focus stays ours; the next track starts at the lowered volume as well.
+				volume = DUCK_VOLUME;
+				if (isLoaded()) {
+					player.setVolume(volume, volume);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasFocus = false;
+				if (state == PlaybackState.Playing) {
+					player.pause();
+					setState(PlaybackState.Paused);
+					resumeOnFocusGain = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				hasFocus = false;
+				pause();
+				break;
+		}
+	} // onFocusChange
+
+	private void registerNoisyReceiver() {
+		if ( ! noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+	} // registerNoisyReceiver
+
+	private void unregisterNoisyReceiver() {
+		if (noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
+	} // unregisterNoisyReceiver
+
 	private void setState(PlaybackState newState) {
 		state = newState;
 		if (playlist != null) {
 			playlist.playerState = newState;
+		}
+
+		// Unplugged headphones matter only while the track is heard.
+		if (newState == PlaybackState.Playing) {
+			registerNoisyReceiver();
+		}
+		else {
+			unregisterNoisyReceiver();
 		}
 
 		if (newState == PlaybackState.Stopped) {
